Offline, the bookmark grid does not reliably show which items can be opened. Giving a cell a new item fills in its title, cover, date and count, but leaves the dimming and clickability of whatever it showed before. A download status that arrives late can also dim a cell that has since moved on to another item or come back online, and a cell without an item keeps its old look. Offline, a cell should be bright and clickable only when the item it currently shows is downloaded, starting from the moment the item is assigned. A newly assigned item should look unavailable until its status is known. Online cells stay fully usable.

The setter of `wapper` stores the value and fills the views, ending with `bookmarkCountText`. It never touches `bookmarkLayout.alpha` or `bookmarkLayout.isClickable`. Those two properties are set only in `syncWithRepo`, so the offline look of a cell belongs to the last sync and not to the item on display. `RecyclerView` reuses holders, and the adapter assigns `wapper` by position, so one holder shows many items in turn.

Take a holder that shows a downloaded item A offline, with alpha 1f and clickable. Assigning an undownloaded item B changes the title and the cover, yet alpha stays 1f and the cell still accepts taps. The reverse order leaves a downloaded item at 0.2f and unclickable. Both states last until something calls `syncWithRepo` on that holder. With the new behaviour, assigning B puts the cell at 0.2f and unclickable at once, and the answer for B confirms it. Assigning A dims the cell briefly and then restores 1f when `Downloaded` comes back.

The second cause is the callback passed to `DownloadManager.downloadStatus`. It writes to the layout without asking whether the cell still shows the item it asked about. If the holder asks about B and is rebound to A before the answer comes, B's result dims A. The same happens across a reconnect: an offline sync asks about B, a later online sync sets alpha to 1f, and then the old answer sets it back to 0.2f although the device is online. This matters only if the answer can arrive after the call returns. The callback form suggests that it probably can, and the guard costs nothing if it cannot.

For that guard I considered comparing the captured `w` with the current `wapper`. That would catch the rebind but not the reconnect, because there the item is the same and only the connection has changed. A counter covers both. Every check raises `availabilityCheck` and remembers its own number, online checks included, and an answer counts only while its number is still the latest. On a fresh holder, assigning B is check 1 and assigning A is check 2, so the answer to check 1 is dropped and the answer to check 2 is applied.

The simplest way to cover binding would be to call `syncWithRepo` from the setter, but that method begins with `ConnectionManager.fireConnectionEvent()`. Firing a connection event for every bound cell while scrolling would be wasteful, and if the event ends up syncing holders again it could even feed back on itself. I therefore move the availability logic into `refreshAvailability`, which both paths call, and leave the event in `syncWithRepo` only. A caller of `syncWithRepo` still triggers exactly one event from that method, before the connection is read.

A choice remains about what to show between asking and knowing. For a newly assigned item offline I go with the unavailable look, because letting the user tap something that may not be on the device is worse than a short dim phase. It also gives a sensible result if an answer never comes. On a sync of the item already on display, I keep the current look until the answer arrives, as happens today, so that a periodic sync does not make the whole grid flicker.

Adapters often assign the same item again when the data is refreshed, and that should not flicker either. The setter therefore compares the `identifier` of the old and new wrappers before it overwrites `field`, and keeps the current look if they match. The identifier is the right key for this, since it is also what the download status is looked up by. A holder that had no item before always counts as newly bound, so its first offline item starts out dimmed.

A null `wapper` offline is skipped by the `let` today, so an empty cell keeps the state of the previous item. There is nothing in it to open, so I show it as unavailable. Online, a null wrapper still gives alpha 1f and a clickable layout, because the online branch does not look at the item at all. The values 1f and 0.2f themselves stay, gathered in one small function so that opacity and clickability cannot drift apart. The header comment says that assigning `wapper` only fills views, which stops being true, so it has to change too.

Two things outside this class need a check. If the adapter already calls `syncWithRepo` right after assigning `wapper`, each bind now asks for the status twice. That is harmless, because the older answer is ignored, but the call could then be dropped. Also, `setOnClickListener` makes a view clickable, so a listener attached to `bookmarkLayout` after the assignment would undo the disabled state. It is probably attached once when the holder is created, which is safe.

Tests should hold back the `downloadStatus` callback and release it by hand. Offline, they should assign B and then A, deliver B's missing status last, and expect A to stay at 1f and clickable. They should also let an offline question be answered after an online sync and expect no dimming. Further cases are a null wrapper offline, which must be at 0.2f and unclickable, and a reassignment of the same identifier, which must not change the look before the answer. Finally, assigning `wapper` must not fire a connection event.

@@ -1,9 +1,10 @@
 /*
  * Binds one bookmark-group grid cell from the BookmarkWrapper assigned to wapper, filling title,
- * cover thumbnail, date and bookmark count. Assigning wapper only fills these views. The offline
- * dimming is applied separately, whenever syncWithRepo is called. While offline, syncWithRepo asks
- * DownloadManager whether the wrapped item is downloaded and dims and disables the cell if not;
- * online it restores full opacity and clickability.
+ * cover thumbnail, date and bookmark count. Assigning wapper and calling syncWithRepo both refresh
+ * the availability of the cell. While offline, DownloadManager is asked whether the wrapped item is
+ * downloaded, and the cell is dimmed and disabled if not; online it has full opacity and is
+ * clickable. Only the answer to the latest check is applied, so a recycled or reconnected cell is
+ * not changed by an older one.
  */
 package com.zenmefen.edergi.ui.viewholders.account
 
@@ -34,8 +35,13 @@
 
     private val binding: HolderBookmarkGridBinding = HolderBookmarkGridBinding.bind(itemView)
 
+    // Number of the latest availability check; answers to earlier checks are ignored.
+    private var availabilityCheck = 0
+
     var wapper: BookmarkWrapper? = null
         set(value) {
+            // Compared before the old item is overwritten, so that a refresh does not flicker.
+            val isSameItem = field != null && field?.identifier == value?.identifier
             field = value
 
             // başlık göster
@@ -63,34 +69,48 @@
             // A null wrapper or null bookmark list shows "0"; three bookmarks show "3".
             binding.bookmarkCountText.text = "${value?.bookmarks?.size ?: 0}"
 
+            // çevrimdışı görünümü yeni öğeye göre ayarla
+            refreshAvailability(keepCurrent = isSameItem)
+
 
         }
 
     override fun syncWithRepo() {
         ConnectionManager.fireConnectionEvent()
+        refreshAvailability(keepCurrent = true)
+    }
+
+    /**
+     * Dims or restores the cell for the current item and connection. With keepCurrent an offline
+     * cell keeps its look until the download status is known; otherwise it is dimmed until then.
+     */
+    private fun refreshAvailability(keepCurrent: Boolean) {
+        val check = ++availabilityCheck
 
         if (!ConnectionManager.isConnectedToInternet()) { // çevrimdışı: indirilmemiş öğeleri pasif göster
 
-            // With a null wrapper nothing is changed, so the layout keeps whatever state the
-            // previously bound item left.
-            wapper?.let { w ->
-                DownloadManager.downloadStatus(w.identifier) { status ->
+            // An empty cell has nothing to open offline, and a newly bound item counts as missing
+            // until its download status is known.
+            val w = wapper
+            if (w == null || !keepCurrent) showAvailable(false)
 
-                    if (status is DownloadStatus.Downloaded) {
-                        binding.bookmarkLayout.alpha = 1f
-                        binding.bookmarkLayout.isClickable = true
-
-                    } else {
-                        binding.bookmarkLayout.alpha = 0.2f
-                        binding.bookmarkLayout.isClickable = false
+            w?.let {
+                DownloadManager.downloadStatus(it.identifier) { status ->
+                    // Skip the answer if the cell was bound or synced again in the meantime.
+                    if (check == availabilityCheck) {
+                        showAvailable(status is DownloadStatus.Downloaded)
                     }
                 }
             }
 
         } else {
-            binding.bookmarkLayout.alpha = 1f
-            binding.bookmarkLayout.isClickable = true
+            showAvailable(true)
         }
     }
 
+    private fun showAvailable(available: Boolean) {
+        binding.bookmarkLayout.alpha = if (available) 1f else 0.2f
+        binding.bookmarkLayout.isClickable = available
+    }
+
 }
